When a thumbnail fails to load, the fallback resolves fresh URIs and tries exactly once more. That retry has no listener, so if it also fails the image is simply gone. A source that recovers a moment later, such as a cloud link that needed refreshing or a slow network, never gets a second chance. We want callers to be able to choose how many reloads one failed image may trigger and how long to pause between them, with later reloads waiting longer. Once the reloads run out, the normal error display should appear. Existing callers must keep today's single immediate retry.

Today onLoadFailed casts the model to ThumbnailRequest and starts a new thread. The thread asks MainActivity.instance for fresh URIs and, if it gets them, writes them onto the MediaItem. It then hops to the UI thread through the weakly held activity and reissues a Glide load into the same target. The reissued builder skips the memory cache, applies the stored override size and the centerCrop flag, and attaches no listener. The comment above it says so outright: a second failure is not retried. Because nothing listens on the retry, its failure goes straight to the target's own failure handling. So each failed image gets exactly one retry with no pause before it.

One retry is too rigid. If toPageItem returns null or throws, the retry falls back to item.getThumbUri(), which may well be the URI that just failed, and an immediate second try against a source that is still unhappy is likely to fail the same way. Nothing in the class lets a caller ask for more attempts, and nothing spaces them out.

The natural shape is for the retry to carry its own FallbackGlideListener, one step further along. I give the listener a maxRetries bound, a retryDelayMs base pause and a private attempt counter. The counter is the number of reloads already made before the request this listener watches. The public constructors start at zero. A private constructor takes the counter so the retry can build its successor with attempt + 1 and the same size, crop, bound and delay. At the top of onLoadFailed, if attempt is already at or beyond maxRetries, the method returns false right away. That tells Glide the failure is not handled, so the target gets it exactly as it would with no listener.

I considered an alternative: loop inside the worker thread, resolving URIs and reissuing until something works. It doesn't fit. Whether a load succeeded is only known back on Glide's callbacks, not on the worker thread. Chaining listeners keeps every decision on the same path Glide already drives, and each link stays as simple as the present one. A shared mutable counter on a single listener instance would also be wrong. SectionViewHolder creates one listener per bind, but a listener could be reused across targets, and a per-instance attempt that never changes avoids any cross-talk.

For the pause, the worker thread sleeps retryDelayMs * attempt before it resolves URIs. The first reload, at attempt 0, is immediate, and later reloads wait progressively longer. That keeps the default path free of any delay. If the thread is interrupted while sleeping, it restores the interrupt flag and returns without reloading. It is only a background helper with nobody to report to, so quietly giving up is the honest outcome. The sleep happens before the URI lookup so that the lookup itself also benefits from the pause.

Backward compatibility comes down to the defaults. The two existing constructors chain to the new six-argument one with DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_MS = 500. Take a failure seen by a listener built with new FallbackGlideListener(activity). Today it retries once, immediately, and a second failure reaches the target. Under the new lines, attempt 0 is below 1, the delay is 500 * 0 = 0, and the reload goes out at once carrying a listener with attempt 1. If that reload fails, 1 >= 1 makes onLoadFailed return false, and the target sees the failure. That is exactly what a missing listener produced before. The 500 only matters to callers who raise maxRetries.

Now a caller asking for three reloads with a 500 ms base. The first failure reloads at once. The second waits 500 ms and the third waits 1000 ms. If the third reload fails too, its listener has attempt 3, returns false, and the error placeholder shows. Under the present lines the same sequence would stop after the first reload, and its failure would go to the target with no further try.

The retry listener is built with host, the activity already pulled out of the weak reference on the worker thread. That keeps it weakly held in the next link as well, since the constructor wraps it in a fresh WeakReference. The title suffix needs no change: it is recomputed from item.getTitle() on every attempt, which the item never rewrites, so " (full)" is never doubled.

Negative values make no sense for either setting. A negative maxRetries would behave like zero, and a negative delay would be skipped by the delay > 0 check, but either is almost certainly a caller mistake. So the constructor rejects them with an IllegalArgumentException. A maxRetries of 0 is allowed and disables the fallback entirely, because the very first onLoadFailed returns false. In that case the ThumbnailRequest cast is never reached either, so such a listener tolerates other models. I keep maxRetries and retryDelayMs as public final fields beside the existing public ones so callers can inspect them. The counter stays private, because only the chain itself should set it.

The OneDrive test clears the weak reference and calls onLoadFailed with a real ThumbnailRequest and a null target. With the default bound, attempt 0 is below 1, so the method still spawns the thread and still returns true. The thread still finds no host and exits before touching the target. That case behaves as it does today. I leave the cleared-activity path swallowing the failure, because changing it would change what that call returns.

The comments have to follow the behaviour. The class header should mention the bounded, spaced reloads. The comment on the retry builder must stop claiming that no listener is attached. The comment on the final return should say that true applies while reloads remain.

A test should pin down four things. With the default constructor, a listener whose attempt equals maxRetries returns false. A zero bound returns false on the first failure without casting the model. The cleared-activity call still returns true. Construction with a negative maxRetries or retryDelayMs throws. The delay arithmetic is easiest to check through a listener with a large base delay and attempt 0, which must not wait at all.

@@ -1,7 +1,9 @@
 /*
  * Glide listener that, on a failed load, resolves fresh URIs for the item through the main
  * activity on a new thread, stores them on the item, and reissues the load on the UI thread into
- * the same target with the stored size and crop settings. The activity is held weakly; successful
+ * the same target with the stored size and crop settings. Each original request may trigger up to
+ * maxRetries reloads, each one waiting retryDelayMs times the number of reloads already made; once
+ * they are used up the failure goes to the target as usual. The activity is held weakly; successful
  * loads pass through untouched.
  */
 package app.reload;
@@ -38,24 +40,69 @@
     public Integer overrideWidth;
     public Integer overrideHeight;
     public boolean useThumbnail;
+    /**
+     * How many reloads one original request may trigger; 0 disables the fallback.
+     */
+    public final int maxRetries;
+    /**
+     * Base pause before a reload, multiplied by the number of reloads already made.
+     */
+    public final long retryDelayMs;
+    /**
+     * Reloads already made before the request this listener watches.
+     */
+    private final int attempt;
+
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
 
     public FallbackGlideListener(Activity activity) {
         this(activity, null, null, false);
     }
 
     public FallbackGlideListener(Activity activity, Integer overrideWidth, Integer overrideHeight, boolean useThumbnail) {
+        this(activity, overrideWidth, overrideHeight, useThumbnail, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public FallbackGlideListener(Activity activity, Integer overrideWidth, Integer overrideHeight, boolean useThumbnail,
+                                 int maxRetries, long retryDelayMs) {
+        this(activity, overrideWidth, overrideHeight, useThumbnail, maxRetries, retryDelayMs, 0);
+    }
+
+    private FallbackGlideListener(Activity activity, Integer overrideWidth, Integer overrideHeight, boolean useThumbnail,
+                                  int maxRetries, long retryDelayMs, int attempt) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
         this.activity = new WeakReference<>(activity);
         this.overrideWidth = overrideWidth;
         this.overrideHeight = overrideHeight;
         this.useThumbnail = useThumbnail;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.attempt = attempt;
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+        // Once the reloads are used up, let Glide hand the failure to the target as usual.
+        if (attempt >= maxRetries) {
+            return false;
+        }
         // The model must be a ThumbnailRequest, or this cast throws.
         ThumbnailRequest request = (ThumbnailRequest) model;
         MediaItem item = request.item;
         new Thread(() -> {
+            // Later reloads wait longer, giving a flaky source time to recover.
+            long delay = retryDelayMs * attempt;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             // Try to obtain working uris from the main activity
             Uri updatedUri = item.getThumbUri();
             AtomicBoolean fullScreenImage = new AtomicBoolean(false);
@@ -86,11 +133,15 @@
                                 item,
                                 failedUri,
                                 item.getTitle() + (fullScreenImage.get() ? " (full)" : ""));
-                // The retry skips the memory cache and attaches no listener, so a second failure
-                // is not retried.
+                // The retry skips the memory cache and carries a listener for the next attempt,
+                // which hands the failure to the target once maxRetries reloads have been made.
+                FallbackGlideListener next = new FallbackGlideListener(
+                        host, overrideWidth, overrideHeight, useThumbnail,
+                        maxRetries, retryDelayMs, attempt + 1);
                 RequestBuilder<Drawable> pending = Glide.with(MyApplication.getInstance())
                         .applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(true))
-                        .load(currentRequest);
+                        .load(currentRequest)
+                        .listener(next);
                 if (overrideWidth != null && overrideHeight != null) {
                     pending = pending.override(overrideWidth, overrideHeight);
                 }
@@ -101,7 +152,8 @@
                 pending.into(target);
             });
         }).start();
-        // True marks the failure as handled, so Glide does not pass it to the target.
+        // While reloads remain, true marks the failure as handled, so Glide does not pass it to
+        // the target.
         return true;
     }
 
